On the customer location picker, the map can disagree with the row the user has chosen. Choosing a location that has no geofence leaves the previous location's shape on the map. Tapping a row while the map is still loading crashes, and even without the crash the first row would later replace that choice. The preselected geofence is also framed for a bottom margin that does not match the sheet. The map should always reflect the chosen row, an early tap should be honoured, and the first geofence should be framed for the area above the sheet.

The screen has one promise to keep: the highlighted row, the stored selectedLocation and the shape on the map all describe the same place. I find four ways in which the present code breaks that promise, and they share one cause. Selecting a location and drawing it are treated as a single step, although drawing depends on a map that arrives later than the list does.

The plainest case is in drawGeofenceAndZoom. It reads location.geofence and returns when that is null, and only afterwards calls googleMap.clear(). The row callback has already stored the new location by then. So the selection moves on while the map still shows the old shape, and the user may confirm one place while looking at another.

The second case is timing. The row callback calls drawGeofenceAndZoom directly, and googleMap is a lateinit field that is assigned only in onMapReadyNow. The list is filled without waiting for the map, so a quick tap on a row with a geofence reaches googleMap.clear() before the assignment and throws UninitializedPropertyAccessException. On a slow device or a cold start of the map library that window is probably long enough to hit.

The third case hides behind the second. onMapReadyAndLayoutFinished selects the first location whenever the list is not empty, without looking at selectedLocation. If I only guarded the early draw, the user's tap would survive for a moment and then be replaced by row one as soon as the map finished loading. Fixing the crash alone would therefore swap a loud failure for a silent wrong choice.

The fourth case is framing. onMapReadyNow sets a provisional bottom padding of 200dp, the first geofence is drawn and the camera moved, and only then does setPadding put in the real value. Changing the padding does not fit the camera again, so the zoom of a shape fitted to the visible area still belongs to the provisional margin. The comment there says the row count is not yet known, but the count comes from customer.locations, which the list already uses.

For the timing problem I separate recording from drawing. A tap always stores the location, and it draws only when a boolean, isMapReadyToDraw, says that the map can be drawn on. onMapReadyAndLayoutFinished sets the boolean, preselects the first location only when selectedLocation is still null, and then draws whatever is selected. The early tap needs no queue of its own, because selectedLocation already holds it.

I consider testing whether googleMap is initialized instead of adding a flag, and decide against it for two reasons. A ready map is not necessarily a laid-out map, and fitting the camera to bounds probably needs a size, which is presumably why the present code preselects only in the later callback. Also, a fragment can outlive its view. When the user comes back to this screen from the back stack, the lateinit field would still hold the map of the destroyed view, so the test would pass and the shape would go to the wrong map.

That same lifetime matters for the selection. Once preselection depends on selectedLocation being null, a value left from an earlier view would suppress it, while the new adapter has no row highlighted. So I reset both selectedLocation and the flag in setupRecyclerView, just before the adapter is created. A returning user then gets the first row preselected, as today. One small difference follows: until the map is ready or a row is tapped, confirm does nothing on return, where it would have used the old choice with no row marked.

For the missing geofence, I move googleMap.clear() ahead of the null check. The map is then empty for such a location and the camera stays where it was. I would rather not move the camera, because without a geofence these lines offer no position I can rely on. An empty map is honest, and the location can still be confirmed, since the selection is stored before anything is drawn.

For the framing, I apply the final padding in onMapReadyNow and drop the 200dp guess. Simply calling setPadding before the draw in the later callback would also work, but it would keep a made-up number that is always replaced. The height formula exists twice, once for the sheet and once for the padding, so I move it into getDrawerHeightDp and let both read it. setPadding goes through googleMap, which is assigned just above, because I cannot assume that the inherited map property is already set at that moment. It still has to be checked that the parent class does not set a padding of its own between the two callbacks.

Take a customer with five locations. The formula gives 3 times 65 plus 35, so 230dp. Today the first shape is framed with 200dp at the bottom, and the padding then grows to 230dp, which leaves the framing 30dp short of the sheet. With one location the sheet is 100dp, so the first shape is framed for 100dp more margin than it needs. Under the new code the bottom padding is 230dp or 100dp before the first camera move, and the sheet's peek height is the same as it is now.

Take next a customer whose first location, A, has a circle and whose second, B, has no geofence. With the map loaded, tapping B today stores B and leaves A's circle visible. Afterwards, tapping B stores B and shows an empty map. If the user taps a third location, C, which has a polygon, before the map is ready, the present code throws. The new code stores C, skips the drawing, and draws C's polygon when layout finishes, with no jump to A.

The edges stay quiet. With no locations, preselectFirstLocation returns early, selectedLocation stays null, nothing is drawn, and the sheet gets 35dp as before. If the ready callback should run more than once for one view, the current choice is drawn again instead of falling back to the first row. That seems the better result, since the highlighted row has not moved. A null location list counts as zero rows in the height, which matches the empty list used for the rows.

Tests should pin down the order of events more than the drawing itself. I would check that a tap before the ready callback neither throws nor gets lost, that no tap leads to the first location being selected and drawn, that choosing a location without a geofence clears the map and leaves the camera alone, and that the padding is in place before the first camera move. One more case should recreate the view on the same fragment instance and confirm that the first row is preselected again. The height is worth checking for 0, 2, 3 and 5 locations, giving 35, 165, 230 and 230.

@@ -3,8 +3,9 @@
  * a Google map. On confirm, it writes the choice into the activity-scoped ShareLocationViewModel's
  * stop-tracking state and moves on to the stop-tracking customer screen. onCreateView reads the
  * customer from the navigation arguments and builds the list and map view. onMapReadyNow stores
- * the GoogleMap that every drawing call uses. onMapReadyAndLayoutFinished then preselects the
- * first location and sizes the sheet and map padding to the number of rows.
+ * the GoogleMap that every drawing call uses and pads it to the height of the sheet.
+ * onMapReadyAndLayoutFinished then sizes the sheet to the number of rows and draws the selected
+ * location, preselecting the first one when no row has been tapped yet.
  */
 package ixvatro.presentation.activities.logged_in_tabs.new_map.bottom_sheet.share_location.stop_tracking_customer
 
@@ -53,10 +54,15 @@
      */
     private lateinit var customer: CustomerDomain
     /**
-     * Stays null until a row is tapped or the first location is preselected; while null, the
-     * confirm menu item does nothing.
+     * Null from the creation of each view until a row is tapped or the first location is
+     * preselected; while null, the confirm menu item does nothing.
      */
     private var selectedLocation: CustomerLocationDomain? = null
+    /**
+     * True once the current view's map is ready and laid out. Until then a row tap is only
+     * recorded, and onMapReadyAndLayoutFinished draws it.
+     */
+    private var isMapReadyToDraw = false
     private val shareLocationViewModel: ShareLocationViewModel by activityViewModels()
     private lateinit var binding: FragmentCustomerLocationPickerBinding
     private lateinit var googleMap: GoogleMap
@@ -112,11 +118,18 @@
 
     private fun setupRecyclerView() {
 
-        // Each row tap both records the selection and redraws the map, keeping the highlighted row
-        // and the drawn geofence in step.
+        // The fragment can outlive its view, for example on the back stack. A new adapter has no
+        // highlighted row and the new map is not ready yet, so both values start over here.
+        selectedLocation = null
+        isMapReadyToDraw = false
+
+        // Each row tap records the selection and redraws the map, keeping the highlighted row and
+        // the drawn geofence in step. A tap that comes before the map is ready is drawn later.
         customerLocationAdapter = CustomerLocationAdapter { location ->
             selectedLocation = location
-            drawGeofenceAndZoom(location)
+            if (isMapReadyToDraw) {
+                drawGeofenceAndZoom(location)
+            }
         }
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
@@ -131,12 +144,12 @@
     }
 
     private fun drawGeofenceAndZoom(location: CustomerLocationDomain) {
-        // With no geofence it returns before clearing, so whatever was drawn for the previous
-        // location stays on the map.
+        // Clearing comes before every check, so the previous location's geofence never stays on
+        // the map. A location with no geofence, or with an unknown type, leaves the map empty and
+        // the camera where it was.
+        googleMap.clear()
+
         val geofence = location.geofence ?: return
-
-        // Clearing first keeps only one geofence visible; an unknown type leaves the map empty.
-        googleMap.clear()
 
         when (geofence.type) {
             GeofenceType.Circle.type -> {
@@ -252,14 +265,9 @@
         // lateinit field.
         googleMap = map
         configureMapSettings()
-
-        val paddingLeft = ViewUtil.dpToPixels(requireContext(), 16)
-        val paddingRight = ViewUtil.dpToPixels(requireContext(), 16)
-        val paddingTop = ViewUtil.dpToPixels(requireContext(), 16)
-        // This provisional 200dp bottom padding is replaced by setPadding once layout finishes and
-        // the row count is known.
-        val paddingBottom = ViewUtil.dpToPixels(requireContext(), 200)
-        map.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        // The row count is already known from the customer, so the final padding is in place before
+        // the first camera move.
+        setPadding()
     }
 
     private fun configureMapSettings() {
@@ -270,29 +278,40 @@
     }
 
     override fun onMapReadyAndLayoutFinished() {
-
-        val locations = customer.locations ?: emptyList()
+        isMapReadyToDraw = true
+        setDrawerHeight()
+
+        // A row tapped while the map was still loading is kept; the first location is preselected
+        // only when there was no such tap.
+        if (selectedLocation == null) {
+            preselectFirstLocation()
+        }
+        selectedLocation?.let { drawGeofenceAndZoom(it) }
+    }
+
+    private fun preselectFirstLocation() {
+        val firstLocation = customer.locations?.firstOrNull() ?: return
         // Preselection marks the adapter row and selectedLocation together, so the confirm action
         // works without a tap.
-        if (locations.isNotEmpty()) {
-            val firstLocation = locations[0]
-            customerLocationAdapter.selectFirstLocation()
-            selectedLocation = firstLocation
-            drawGeofenceAndZoom(firstLocation)
-        }
-
-        setDrawerHeight(locations.size)
-        setPadding(locations.size)
-    }
-
-    private fun setDrawerHeight(numberOfLocations: Int) {
+        customerLocationAdapter.selectFirstLocation()
+        selectedLocation = firstLocation
+    }
+
+    /**
+     * Height of the collapsed sheet. The sheet's peek height and the map's bottom padding both
+     * read it, so geofences are centred above the sheet.
+     */
+    private fun getDrawerHeightDp(): Int {
+        val numberOfLocations = customer.locations?.size ?: 0
         // Caps the visible rows at three. Example: 2 locations give 2*65+35 = 165dp, 5 locations
         // give 230dp, and 0 locations give 35dp.
-        val halfHeightDp =
-            if (numberOfLocations >= 3) 3 else numberOfLocations
+        val visibleRows = if (numberOfLocations >= 3) 3 else numberOfLocations
         // Up to three rows of 65dp each plus 35dp for the sheet header
-        val drawerHeightDp = (halfHeightDp * 65) + 35
-
+        return (visibleRows * 65) + 35
+    }
+
+    private fun setDrawerHeight() {
+        val drawerHeightDp = getDrawerHeightDp()
         val bottomSheetBehavior = BottomSheetBehavior.from(binding.locationBottomSheet)
         // The true argument animates the change in peek height.
         bottomSheetBehavior.setPeekHeight(
@@ -301,20 +320,13 @@
         )
     }
 
-    private fun setPadding(numberOfLocations: Int) {
-        val halfHeightDp =
-            if (numberOfLocations >= 3) 3 else numberOfLocations
-
-        // Repeats the setDrawerHeight formula so the map's bottom padding matches the sheet's peek
-        // height and geofences are centred above it.
-        val drawerHeightDp = (halfHeightDp * 65) + 35
-
+    private fun setPadding() {
         val paddingLeft = ViewUtil.dpToPixels(requireContext(), 16)
         val paddingRight = ViewUtil.dpToPixels(requireContext(), 16)
         val paddingTop = ViewUtil.dpToPixels(requireContext(), 16)
-        val paddingBottom = ViewUtil.dpToPixels(requireContext(), drawerHeightDp)
-
-        map?.setPadding(
+        val paddingBottom = ViewUtil.dpToPixels(requireContext(), getDrawerHeightDp())
+
+        googleMap.setPadding(
             paddingLeft, paddingTop, paddingRight, paddingBottom
         )
     }
